The animation player tells its listeners about start, pause, resume and end through four separate copies of the same walk over the listener set. The copies have already drifted: the start one uses untyped collections, a manual iterator and a cast, and the reason for walking a copy of the set is explained only beside the end notification. The constructor also creates a spare set that nothing uses. Listener notification should follow one rule, stated once and checked by the compiler. Listeners must receive the same callbacks, at the same moments and under the same conditions as today.

The player reports four moments to its listeners, and each one has its own loop. The end, resume and pause notifications each build a fresh HashSet from this.listeners, walk it and call one method with this.widget. The start notification does the same job in an older style, with a raw HashSet, a raw Iterator, a while loop and a cast to PlayerListener. The only real difference between the four is which callback is invoked.

What matters in these loops is the copy. A listener may well remove itself when it hears that playback has ended, or register another listener when it hears that playback has started. Walking this.listeners directly while that happens would probably end in a ConcurrentModificationException. Today this rule is written down only next to the end notification. Someone who tidies the pause or start loop has no hint that the extra set is deliberate, and could drop it as waste.

The raw types in the start path are a smaller weakness of the same kind. The cast there exists only because the Iterator has no element type, so the compiler cannot check what the loop takes out of the set. Nothing goes wrong with the values in use, since the set is meant to hold PlayerListener objects, but the other three loops show that neither the cast nor the iterator is needed.

The constructor has a related leftover. It assigns a raw HashSet to this.listeners and then creates a second HashSet that is assigned to nothing. That object is unreachable at once and has no effect. I want the listener set to be created once, with its element type inferred, so I deal with it together with the notification code.

My approach is a single private method, notifyListeners, which takes the snapshot, walks it and delivers one event to each listener. The event is a value of a small private enum, PlaybackEvent, with START, PAUSE, RESUME and END. A switch inside the loop maps each value to onStart, onPause, onResume or onEnd, always passing this.widget. The explanation of the snapshot moves into the comment on that method, where it covers all four events.

The most compact alternative is to pass the callback itself as a function. I decide against java.util.function.Consumer because Android only has it from API 24, and the player has a legacy subclass beside its API 23 one, so it probably runs on older devices. A private functional interface with lambdas would avoid that, but whether the build accepts lambdas would have to be checked first. An enum and a switch need nothing of the sort.

Another option is a helper that only returns the copied set and leaves a loop at each site. It is shorter, but the four loops would remain, and a fifth notification could still walk the live set by mistake. With the whole walk behind one method, a caller can only say which event happened, not how it is delivered. The price is a switch with four cases, which I accept because the set of events is small and closed, and each case is a single call.

Take a pause with two listeners, A and B, where A removes itself inside onPause. Under the present lines the copy holds A and B, both receive onPause once, and this.listeners is left holding only B. Under the new lines notifyListeners(PlaybackEvent.PAUSE) makes the same kind of copy before the first call, so again A and B each receive one onPause and B alone stays registered. If the set is empty, both forms make no calls at all.

Take a start where A registers a new listener C inside onStart. At present the raw HashSet is filled before the while loop begins, so C hears nothing about this start. The new path also copies before delivering anything, so C is still left out and first hears the next event. The check that this.children is not empty stays around the call, so a player without children still sends no onStart. I keep that condition at the call site because it belongs to starting and not to notifying.

Order and timing need the same care. In pause and resume the children are told first and the listeners afterwards, and the new call sits exactly where the loop sits. In the end path, finished becomes true before any listener runs, and the comment about resetting the count follows the notification; both keep their places relative to it. The iteration order over listeners comes from a HashSet copied from this.listeners in both forms, so I neither improve it nor promise anything about it. An exception thrown by a listener still stops the walk and reaches the caller, as it does now, because the helper catches nothing.

Callers should notice nothing. SceneController creates a player, attaches the view and then calls start, pause, resume and stop, and all of those keep their signatures. The enum and the helper are both private, so the two subclasses gain no new member to depend on or collide with. The listeners field keeps its name, visibility and declared type, and only the way it is instantiated becomes typed. Once the start path no longer uses an explicit iterator, the Iterator import has no purpose here and goes as well.

A test should pin down the mapping above all, because a swapped case in the switch is the one new mistake this design makes possible. With a recording listener, each of start, pause, resume and a full end should yield exactly its own callback, once, with the player's widget. Two more cases are worth having for every event: a listener that removes itself during the callback must not disturb the others, and one added during the callback must not be called until the next event. Finally, start on a player with no children should leave the recorder empty.

@@ -19,7 +19,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +28,17 @@
 
 public abstract class BaseAnimationPlayer implements AnimationPlayer, AnimatorWrapper.WrapperListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseAnimationPlayer.class);
+
+    /**
+     * Playback events that are reported to the registered listeners.
+     */
+    private enum PlaybackEvent {
+        START,
+        PAUSE,
+        RESUME,
+        END
+    }
+
     protected final StorytellingWidget widget;
     private final String name;
     /**
@@ -62,8 +72,7 @@
         this.animations = new ArrayList(animations);
         this.name = name;
         this.children = new ArrayList();
-        this.listeners = new HashSet();
-        new HashSet<>();
+        this.listeners = new HashSet<>();
     }
 
     public static BaseAnimationPlayer create(StorytellingEngine engine, StorytellingWidget widget, List<AnimationAction> animations, String name) {
@@ -108,10 +117,7 @@
             LOGGER.debug("onAnimationEnd[widget={}] -> all finished", this.widget);
             this.finished = true;
 
-            // Iterates a snapshot, so a listener may add or remove listeners during the callback.
-            for (PlayerListener listener : new HashSet<>(this.listeners)) {
-                listener.onEnd(this.widget);
-            }
+            this.notifyListeners(PlaybackEvent.END);
 
             // Resets the count so the next run starts from zero. With three children, the third
             // onEnd notifies listeners and the count goes back to 0.
@@ -124,10 +130,7 @@
             wrapper.resume();
         }
 
-        for (PlayerListener listener : new HashSet<>(this.listeners)) {
-            listener.onResume(this.widget);
-        }
-
+        this.notifyListeners(PlaybackEvent.RESUME);
     }
 
     public void onCancel() {
@@ -152,10 +155,30 @@
             wrapper.pauseOrCancel();
         }
 
+        this.notifyListeners(PlaybackEvent.PAUSE);
+    }
+
+    /**
+     * Sends one event to every listener that is registered when the call begins. Iterates a
+     * snapshot, so a listener may add or remove listeners during the callback.
+     */
+    private void notifyListeners(PlaybackEvent event) {
         for (PlayerListener listener : new HashSet<>(this.listeners)) {
-            listener.onPause(this.widget);
-        }
-
+            switch (event) {
+                case START:
+                    listener.onStart(this.widget);
+                    break;
+                case PAUSE:
+                    listener.onPause(this.widget);
+                    break;
+                case RESUME:
+                    listener.onResume(this.widget);
+                    break;
+                case END:
+                    listener.onEnd(this.widget);
+                    break;
+            }
+        }
     }
 
     public void seekTo(long playTime) {
@@ -177,12 +200,7 @@
 
         if (!this.children.isEmpty()) {
             // onStart is sent only when attachView has built at least one child.
-            Iterator iterator = (new HashSet(this.listeners)).iterator();
-
-            while (iterator.hasNext()) {
-                PlayerListener listener = (PlayerListener) iterator.next();
-                listener.onStart(this.widget);
-            }
+            this.notifyListeners(PlaybackEvent.START);
         }
 
     }
